The unconnected-products screen for an imported order goes stale once the user connects a product. A tapped product opens the connect screen, but coming back shows the same list, and the product just connected can be tapped again. The title also never says how many products are left.

When all products end up connected, the screen should show its empty state with no leftover rows under it. A product list that arrives empty should also show the empty state rather than a blank page. The screen should reflect what still needs connecting after every trip to the connect screen.

Today the activity fetches the unconnected list once. `initEventAndData` reads `extra` from the intent and calls `mPresenter.getUnConnectList(extra)`. After that only `reload` asks again, and that is the retry path of the error view. Tapping an item calls `goConnect`, which opens the connect route with the bean and nothing more. `onResume` is an empty override that only calls `super`. So when the user connects a product and presses back, the old list is still on screen, and the connected product is still there and tappable. Nothing else brings the list back to date while the user stays on this screen.

The empty state has two gaps of its own. `showEmpty` makes the shared empty layout visible, but it never touches the adapter. If a refresh ends in `showEmpty` after the list had rows, those beans stay in `mAdapter` under the empty layout. Rows still in the adapter can still be found by a tap. `showProductList` does the reverse: it always hides the empty layout. If the presenter ever passes an empty or null list there, the user gets a blank list with no message. The title is fixed to the plain `order_title_unconnected_products` string, so there is no hint of how many products remain.

Take the order code "IM2405020003" with three unconnected products. Today the screen shows three rows and the plain title. The user connects one and comes back, and it still shows three rows and the plain title. Suppose the user later connects the last product, and a retry ends in `showEmpty`. The empty image and label appear, but the adapter still holds the old bean. With the change, coming back from the connect screen triggers a new request with "IM2405020003". If the presenter answers with two products, the list shows two rows and the title gains " (2)". If nothing is left, the adapter is cleared and the title returns to the plain string.

I want the refresh to be driven by the return from the connect screen, not by every resume. A boolean `pendingRefresh` is set in `goConnect` just before the ARouter navigation. `onResume` checks it, clears it and issues the request. The first `onResume` after creation finds the flag false, so the initial load is not doubled. Returning from the system settings or the launcher does not refetch either. The existing empty `onResume` override is the natural hook for this.

ARouter also offers navigation with a request code and a result in `onActivityResult`. I don't go that way. It would depend on the connect screen actually setting a result, and that screen probably lives in another module I would have to check. Returning to this screen is the event that matters, whether the user connected or simply backed out. One extra request after a back-out is cheap, and it keeps the list correct without touching the other screen.

I considered saving `pendingRefresh` in `onSaveInstanceState`. That isn't needed. If the activity is recreated while the connect screen is on top, `initEventAndData` runs again and makes a fresh first request anyway. A restored flag would then fire a second, redundant request in the following `onResume`. I also leave out any "loading" guard. The error path probably goes through the base class without calling back into this view, so such a flag could stay stuck and block `reload` for good.

The request itself moves into one private helper, `requestUnConnectList`. The first load, `reload` and the resume refresh all use it, and it sends nothing when `extra` is empty. That closes a small hole. Today `reload` would pass an empty `extra` straight to the presenter, and a resume refresh would do the same. `reload` also clears `pendingRefresh`, because a retry already brings the list up to date.

In `initEventAndData` the first request now comes after the adapter is created and bound, not before. Once `showEmpty` and `showProductList` use `mAdapter`, the answer must never arrive before the adapter exists. The request is almost certainly asynchronous, but the order should not rest on that. The finish branch stays as it is: an empty `extra` still finishes the activity, and the rest of the method still runs. The helper now makes sure no request goes out in that case, so I update the comment that describes the branch.

The click listener still reads `mAdapter.getData().get(position)`. The data is now replaced on every refresh. A position taken from the old layout could point past the end of the new list. I add a bounds check that ignores such a tap rather than throwing. This only matters because the list can now change under the user.

`showEmpty` now resets the adapter with a new empty list and sets the title without a count, before showing the empty layout. The label and image lines stay as they are. `showProductList` now sends a null or empty list to `showEmpty` and returns. Otherwise it sets the data, updates the title with `list.size()` and hides the empty layout as before. For the count I add `updateTitleCount`. It builds the title from the same string resource and appends " (n)" only when n is above zero, then passes it to `setNormalTitle`, which already ignores a missing view. Until the first answer the title stays plain, as set at the top of `initEventAndData`.

The null guard in `goConnect` returns before the flag is set. A null bean would otherwise send the connect screen nothing to read and would arm a refresh for no reason.

Callers see no change in the public surface. `startInstanceActivity` still stores `params` under `START_ACTIVITY_INTENT`. The imported-order fragment still launches the screen with an order code, and an empty string still closes it at once. The route path and the `START_ACTIVITY_INTENT_BUNDLE` key passed to the connect screen do not change, so that screen reads the bean exactly as before. `reload` keeps its name and still re-requests the same order code.

A test should pin down the following. Launched with "IM2405020003", the presenter gets exactly one `getUnConnectList` call on start. Tapping an item, pausing and resuming the screen produces a second call with the same string. A plain pause and resume without a tap produces no extra call. Passing an empty list to `showProductList` makes the empty layout visible and leaves the adapter empty. `showEmpty` after a non-empty list clears the adapter. After a list of two, the title ends with " (2)", and after `showEmpty` it is the plain string again.

@@ -40,6 +40,10 @@
 
     private OrderImportUnConnectAdapt mAdapter;
     private String extra;
+    /**
+     * 从连接页面返回后是否需要重新拉取列表
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +58,11 @@
         setNormalTitle(getString(R.string.order_title_unconnected_products));
 
         findViewById(R.id.backView).setOnClickListener(view -> onBackPressed());
-        // The string is required: when it is missing or empty the activity finishes. The code
-        // below still runs, because finish() does not return early.
+        // The string is required: when it is missing or empty the activity finishes. The views
+        // below are still set up, because finish() does not return early, but no request is sent.
         extra = getIntent().getStringExtra(START_ACTIVITY_INTENT);
         if (TextUtils.isEmpty(extra)) {
             finish();
-        } else {
-            mPresenter.getUnConnectList(extra);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -68,20 +70,34 @@
         mAdapter = new OrderImportUnConnectAdapt(new ArrayList<>());
         mAdapter.bindToRecyclerView(recyclerView);
         // Taps are routed through onNoDoubleClick, which looks up the bean at the tapped position
-        // in the adapter's current data.
+        // in the adapter's current data. The data is replaced on every refresh, so a position
+        // that no longer exists is ignored.
         mAdapter.setOnItemClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter adapter, View view, int position) {
-                GetUnConnectProductResponse.DataBean bean = mAdapter.getData().get(position);
+                List<GetUnConnectProductResponse.DataBean> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                GetUnConnectProductResponse.DataBean bean = data.get(position);
                 goConnect(bean);
             }
         });
+
+        // The first request goes out only once the adapter is bound, so the answer always finds it.
+        requestUnConnectList();
     }
 
     /**
      * 连接
      */
     private void goConnect(GetUnConnectProductResponse.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The list is fetched again when this screen resumes, so a product connected on the
+        // target screen no longer shows here.
+        pendingRefresh = true;
         // Navigates by route path, with the product bean stored as a Serializable under
         // START_ACTIVITY_INTENT_BUNDLE for the target screen to read.
         ARouter.getInstance()
@@ -93,8 +109,30 @@
     @Override
     public void reload() {
         // Repeats the first request with the saved extra, so a retry fetches the same product
-        // list.
+        // list. A retry already brings the list up to date, so no refresh is left pending.
+        pendingRefresh = false;
+        requestUnConnectList();
+    }
+
+    /**
+     * 请求未连接产品列表，extra为空时不发请求
+     */
+    private void requestUnConnectList() {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
         mPresenter.getUnConnectList(extra);
+    }
+
+    /**
+     * 标题后显示剩余未连接产品数量，数量为0时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.order_title_unconnected_products);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setNormalTitle(title);
     }
 
     /**
@@ -116,6 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从连接页面返回时重新拉取，已连接的产品不再留在列表中
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestUnConnectList();
+        }
     }
 
     @Override
@@ -140,6 +183,9 @@
         View layout = findViewById(moudle.cj.common.R.id.appendEmptyView);
         ImageView img = findViewById(moudle.cj.common.R.id.emptyImageView);
         TextView text = findViewById(moudle.cj.common.R.id.emptyLabelView);
+        // Rows left from an earlier answer must not stay tappable under the empty layout.
+        mAdapter.setNewData(new ArrayList<>());
+        updateTitleCount(0);
         layout.setVisibility(View.VISIBLE);
         text.setText(moudle.cj.common.R.string.label_no_products);
         img.setImageResource(R.mipmap.bg_no_products_found);
@@ -147,7 +193,13 @@
 
     @Override
     public void showProductList(List<GetUnConnectProductResponse.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            // 刷新后全部产品都已连接时，显示空页面而不是留下空白列表
+            showEmpty();
+            return;
+        }
         mAdapter.setNewData(list);
+        updateTitleCount(list.size());
         // Hiding the empty layout here clears an empty state shown by an earlier showEmpty once a
         // reload returns products.
         findViewById(moudle.cj.common.R.id.appendEmptyView).setVisibility(View.GONE);
